Both requests in the shop location view model, loading the outlet detail and submitting an address change, spell out the same publishing sequence by hand: clear the previous result, then write either the success or the error. The copies differ only in the result type and the LiveData they write to. The comment explaining the order and the main-thread requirement sits on the load request alone. Please state that sequence and its rules once, so that the two requests cannot drift apart. This is a pure cleanup: observers must see the same values in the same order, and nothing changes for callers.

`fetchOutletDetail` and `updateShopAddress` do the same job around two different use cases. Each sets its LiveData to `NewResult.Empty`, passes an anonymous `BaseDisposeSingle` to `execute`, and has that observer write `NewResult.success(t)` or the received `NewResult.Error` to the same LiveData. Only the result type, the LiveData and the parameter object differ between them.

The duplication is more than a matter of length, because the sequence carries two rules. `Empty` has to be set before the request starts, so that observers can drop the previous result. The callbacks also have to arrive on the main thread, because the code assigns `value` directly. The present KDoc explains both rules above `fetchOutletDetail` only, although `updateShopAddress` depends on them just as much. Somebody who changes one copy, for instance to add a state or to switch to `postValue`, gets no hint that the other copy needs the same treatment.

I want one private function, `publishRequest`, that owns the sequence. It takes the target LiveData and a function that starts the request. It sets `Empty` on the target, builds the observer and hands that observer to the start function. Each public method then says only which LiveData it publishes to, which use case it runs and with which parameter.

A smaller step would be a factory that returns just the observer for a given LiveData. That removes the larger half of the repetition, but each method would still have to set `Empty` itself and do so before `execute`. The order is the part that is easiest to get wrong, so I prefer a function that covers the reset as well as the two callbacks.

The opposite direction would be to pass the use case and its parameter to the helper and let the helper call `execute`. For that I need a common supertype for `OutletAddressUseCase` and `EditShopProfileAddressUseCase`. They probably share one, since both are called with an observer and a parameter, but its name and type parameters would have to be checked first. A lambda avoids that dependency, and each `execute` call stays typed against its own use case.

The helper needs a type parameter, because one request yields `EditProfileResult` and the other `EditShopProfileResult`. I declare it as `T : Any`. Both result types are used as non-null types today, and an observer for a single value probably expects a non-null value anyway, so the bound costs nothing. The compiler infers `T` from the LiveData argument, so neither call has to spell it out. Assigning `NewResult.Empty` and a `NewResult.Error` to a `NewResult<T>` slot relies on the same subtyping that the two concrete assignments already use.

Take a load with the arguments "M1", "7" and "ADDRESS". Under the present lines, `outletDetailLiveData` becomes `NewResult.Empty`, then `execute` runs with `OutletDetailParam("M1", "7", "ADDRESS")`, and a result `t` finally sets `NewResult.success(t)`. Under the new lines, `publishRequest` sets `NewResult.Empty` on that same LiveData, the lambda builds the same parameter and calls `execute`, and the observer sets `NewResult.success(t)`. The values and their order are identical.

Now take an address submission that fails with an error `e`. Today the request object `req` is built first, `addressUpdateLiveData` becomes `NewResult.Empty`, and the error callback then assigns `e` itself, without wrapping it. I leave `req` where it is, ahead of the call to `publishRequest`, so it is still built before the reset. The shared observer also assigns `e` as it stands, so an observer of `addressUpdateLiveData` receives `Empty` followed by the very same error object.

Two edge cases depend on the order inside the helper. If a use case delivers its result synchronously from within `execute`, the reset must already have happened, otherwise `Empty` would overwrite the result. Because the helper sets `Empty` before it calls `start`, the result still comes last, as it does now. If `execute` itself throws, the LiveData stays at `Empty` and the exception reaches the caller, which is also what the present code does. I add no catch, since that would change behaviour.

Disposal is not affected. `onCleared` disposes the two use cases, not individual observers, and each use case still receives its observer through its own `execute` call. The helper creates a fresh observer for every request and keeps no reference to it in a field, just as the anonymous objects are created per call today. A repeated load therefore does not reuse an observer that has already finished.

The comments have to move along with the code. The explanation of `Empty` and of the main thread belongs on `publishRequest`, where it now covers both requests, and the KDoc of `fetchOutletDetail` shrinks to where the outcome appears. The overview at the top of the file should mention that both requests go through the helper. The public methods and both LiveData properties keep their names and types. The location fragment calls `fetchOutletDetail` and `updateShopAddress` directly, so it compiles and behaves as before.

A test should pin down the sequence for both public methods, not for the private helper. With a use case that captures its observer, it should check that the matching LiveData holds `Empty` after the call, then the wrapped success value after `success`, and the same error instance after `error`. It should also check that a request on one LiveData leaves the other untouched, since passing the wrong target is the one new mistake the helper makes possible between two calls. The differing result types already turn that mistake into a compile error here, because the inferred `T` would not match what the use case expects.

@@ -1,9 +1,9 @@
 /*
  * Loads an outlet's detail and submits address changes through two use cases, publishing each
- * outcome as a NewResult in its own LiveData. Each request first sets Empty and later sets either
- * success or the error. buildAddressInfoRequest merges the user's province/district/subdistrict
- * picks with an address taken from the map, and updateShopAddress wraps it as an ADDRESS-type
- * edit. Both use cases are disposed when the ViewModel is cleared.
+ * outcome as a NewResult in its own LiveData. Both requests go through publishRequest, which sets
+ * Empty first and later either success or the error. buildAddressInfoRequest merges the user's
+ * province/district/subdistrict picks with an address taken from the map, and updateShopAddress
+ * wraps it as an ADDRESS-type edit. Both use cases are disposed when the ViewModel is cleared.
  */
 package com.elvetor.trueyouedc.ui.editprofile.shoplocation
 
@@ -47,20 +47,12 @@
     }
 
     /**
-     * Empty is set first so observers can drop the previous result while the request runs. Setting
-     * value directly means the success and error callbacks must arrive on the main thread.
+     * The outcome is published in outletDetailLiveData, see publishRequest.
      */
     fun fetchOutletDetail(trueYouMID: String, outletId: String, type: String) {
-        outletDetailLiveData.value = NewResult.Empty
-        mOutletAddressUseCase.execute(object: BaseDisposeSingle<EditProfileResult>() {
-            override fun success(t: EditProfileResult) {
-                outletDetailLiveData.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                outletDetailLiveData.value = e
-            }
-        }, OutletDetailParam(trueYouMID, outletId, type))
+        publishRequest(outletDetailLiveData) { observer ->
+            mOutletAddressUseCase.execute(observer, OutletDetailParam(trueYouMID, outletId, type))
+        }
     }
 
     fun createMapAddress(
@@ -127,16 +119,9 @@
             reason = reason
         )
 
-        addressUpdateLiveData.value = NewResult.Empty
-        mEditShopAddressUseCase.execute(object: BaseDisposeSingle<EditShopProfileResult>() {
-            override fun success(t: EditShopProfileResult) {
-                addressUpdateLiveData.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                addressUpdateLiveData.value = e
-            }
-        }, req)
+        publishRequest(addressUpdateLiveData) { observer ->
+            mEditShopAddressUseCase.execute(observer, req)
+        }
     }
 
     /**
@@ -149,4 +134,28 @@
         mEditShopAddressUseCase.dispose()
     }
 
+    /**
+     * Runs one request and publishes its outcome in target. Empty is set before start is called, so
+     * observers can drop the previous result while the request runs. start receives the observer to
+     * pass to the use case, and that observer writes either success or the error to target.
+     *
+     * Setting value directly means that this function must be called on the main thread and that
+     * the success and error callbacks must arrive there too.
+     */
+    private fun <T : Any> publishRequest(
+        target: MutableLiveData<NewResult<T>>,
+        start: (BaseDisposeSingle<T>) -> Unit
+    ) {
+        target.value = NewResult.Empty
+        start(object: BaseDisposeSingle<T>() {
+            override fun success(t: T) {
+                target.value = NewResult.success(t)
+            }
+
+            override fun error(e: NewResult.Error) {
+                target.value = e
+            }
+        })
+    }
+
 }
